Route lookups on the schedule confirmation screen can mislead the driver. If the answer cannot be read or parsed, the screen is told nothing, and an answer without any route is passed on as if it could be drawn. A failed lookup also hides the loader of an accept or cancel request that is still running, and a late answer for old points can replace a newer route.

Only the latest lookup should report. It should survive one temporary failure, otherwise end in a drawn route or a reported failure, and never touch the loader. Other HTTP errors are reported as today.

drawPolyLine asks for directions and reports through a Callback, but several of its outcomes do not match what really happened. When the body cannot be read or parsed, the two catch blocks only call printStackTrace, so the view never learns that the lookup is over. When the body is valid JSON, it goes to view?.polyLine whatever it contains. The driver can therefore be left without a route and without any message.

The loader is a second problem. confirmScheduleRequest calls showLoader(true) before it sends the decision, and its own callbacks hide the loader again. The route lookup never shows the loader, yet its onFailure calls showLoader(false). If a driver accepts a service while a lookup is failing, the loader disappears although the decision is still on its way. The cause is simply that one request clears an indicator that belongs to the other, so the route callback should stop touching it.

The third problem is ordering. Each drawPolyLine call creates a new Call and enqueues it, and nothing remembers the earlier one. If the points change and the first answer arrives last, polyLine receives the old route after the new one. I want a routeCall property that holds the lookup allowed to report. A new lookup cancels the previous one and takes its place, and both callbacks return early when their call is not routeCall.

Cancelling alone is not enough, because an answer may already be queued for delivery when the next lookup starts, and because a cancelled Retrofit call still ends in onFailure with an IOException. The identity check covers both cases. It has to come before anything else in onFailure, otherwise a cancelled lookup would look like a dropped connection and be sent again. Retrofit hands the callback the same Call object that was enqueued, so comparing references is sound. routeCall is an ordinary property without synchronization, which is fine as long as drawPolyLine and the callbacks run on the main thread, as they probably do.

For temporary failures I allow exactly one more attempt. Three outcomes qualify: an IOException in onFailure, an HTTP code of 500 or above, and a parsed body whose status is UNKNOWN_ERROR, which the directions service documents as a server fault that may succeed on a second try. Repeating a request for directions changes nothing on the server, so it is safe. I would not do the same for confirmScheduleRequest, because that request carries a decision and the first one may have been received even though its reply was lost.

The retry needs the callback to be reusable, so the enqueue step moves into a private enqueueRouteCall that takes the call and a mayRetry flag. The first attempt passes true and the second passes false, which bounds the number of attempts at two without a counter. A Retrofit Call can be executed only once, so the second attempt uses call.clone(). Going through enqueueRouteCall also makes the clone the new routeCall, so a later drawPolyLine can still cancel it. I leave out a delay between the attempts, since it would need a timer and a further way to cancel it. The cost is that a lookup which times out twice takes about twice as long to report its failure.

A body without a route should count as a failure. Take an answer with an empty routes array and the status ZERO_RESULTS. Today it parses without an exception, so polyLine gets a JSON root that has nothing to draw. With the new check, hasRoute returns false because the array length is 0, isTemporary returns false because the status is not UNKNOWN_ERROR, and the view gets apiFailure on the first attempt. Trying again would be pointless there, since the same two points would give the same answer.

An empty body shows the other gap. Today the JSONObject constructor throws a JSONException for an empty string, the stack trace is printed and no view method is called. Afterwards the trace is still printed, and apiFailure follows it. A missing body is related: body() may be null, and passing null on to JSONObject is not a case that the catch blocks are written for. Using orEmpty() turns it into the empty string, so it takes the same path.

I considered parsing in a helper that returns a nullable JSONObject and calling polyLine outside the try block. That would quietly change something, because the present catch for JSONException also covers an exception thrown while the view reads the root inside polyLine. Moving the call out could turn a printed trace into a crash. I therefore keep polyLine inside the try block, and a root that the view cannot read now also ends in apiFailure.

For the failure itself I use the existing apiFailure rather than a new view method, because the route's onFailure already reports that way and the contract can stay as it is. handleApiError needs a status code and a message taken from an error body, and a successful response without a route offers neither in that form. A code such as 403 still goes straight to handleApiError, while 503 gets there only if the second attempt also fails with an HTTP error. The signatures of drawPolyLine and confirmScheduleRequest do not change, so the calls from ConfirmScheduleFragment compile as before, including the ones that pass 1 and 0 as the approve value.

What still has to be checked is how the view presents apiFailure. It is probably a general message, which would suit a missing route well enough. It is also worth confirming that the view does not rely on a failed route lookup to hide a loader that it started itself, because that side effect goes away. The class comment and the comment about the loader need to describe the new behaviour as well.

Tests should pin down the reports to the view. An IOException followed by a good answer gives one polyLine and no apiFailure, while two IOExceptions give exactly one apiFailure and no showLoader call. A 503 followed by another 503 gives one handleApiError. An empty routes array with ZERO_RESULTS sends only one request, whereas UNKNOWN_ERROR sends two. Finally, when two lookups overlap, only the second may reach the view, whether the first one answers late or fails because it was cancelled.

@@ -3,7 +3,8 @@
  * independent network calls. confirmScheduleRequest sends the position, order id and approve flag.
  * It shows a loader while the call runs and reports the result to the accept or cancel callback on
  * the view. drawPolyLine builds a separate Retrofit client for the directions service and passes
- * the parsed JSON root to the view.
+ * the parsed JSON root to the view. Only the latest route lookup reports to the view. It gets one
+ * more attempt after a temporary failure, and a lookup that yields no route ends in apiFailure.
  */
 package com.cyriren.driver.ui.home.confirmService
 
@@ -32,8 +33,12 @@
 class ConfirmSchedulePresenter : BasePresenterImpl<ConfirmScheduleContract.View>(),
     ConfirmScheduleContract.Presenter {
 
+    // The route lookup that may still report to the view, or null when none is running.
+    private var routeCall: Call<ResponseBody>? = null
+
     override fun confirmScheduleRequest(lalLng: LatLng, orderId: Long, approve: Int) {
-        // Both onResponse and onFailure hide the loader again, so each outcome clears it.
+        // Only this request uses the loader. Both onResponse and onFailure hide it again, so each
+        // outcome clears it.
         view?.showLoader(true)
         RestClient.get().confirmUnConfirmService(
             lalLng.latitude,
@@ -91,22 +96,46 @@
         val dest = "$destLat,$destLong"
         val call =
             googleServices.getDirections(origin, dest, Locale.getDefault().language, key)
+        // A new lookup replaces the one before it, so an older answer cannot draw over it.
+        routeCall?.cancel()
+        enqueueRouteCall(call, true)
+    }
+
+    /**
+     * Sends [call] as the current route lookup. With [mayRetry], a temporary failure sends the
+     * same request once more before the view hears of it.
+     */
+    private fun enqueueRouteCall(call: Call<ResponseBody>, mayRetry: Boolean) {
+        routeCall = call
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                // The answer to a replaced lookup is for old points, so it is dropped.
+                if (call !== routeCall) return
+                routeCall = null
                 if (response.isSuccessful) {
-                    // If reading the body or parsing it fails, the exception is only printed and
-                    // the view gets no callback.
+                    // A body that cannot be read, parsed or drawn is reported as apiFailure, and so
+                    // is one without any route. A missing body counts as an empty one.
                     try {
-                        val jsonRootObject = JSONObject(response.body()?.string())
-                        view?.polyLine(jsonRootObject)
+                        val jsonRootObject = JSONObject(response.body()?.string().orEmpty())
+                        when {
+                            hasRoute(jsonRootObject) -> view?.polyLine(jsonRootObject)
+                            mayRetry && isTemporary(jsonRootObject) ->
+                                enqueueRouteCall(call.clone(), false)
+                            else -> view?.apiFailure()
+                        }
                     } catch (ex: IOException) {
                         ex.printStackTrace()
+                        view?.apiFailure()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        view?.apiFailure()
                     }
+                } else if (mayRetry && response.code() >= FIRST_SERVER_ERROR_CODE) {
+                    // A server error may pass, so it is reported only if the retry fails too.
+                    enqueueRouteCall(call.clone(), false)
                 } else {
                     val apiError = response.errorBody()?.string().getApiError()
                     view?.handleApiError(apiError.statusCode, apiError.msg)
@@ -114,12 +143,35 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                // This call never shows the loader, but a failure still hides it and reports
-                // apiFailure.
-                view?.showLoader(false)
+                // Replacing a lookup cancels it, and the cancelled call ends up here too.
+                if (call !== routeCall) return
+                routeCall = null
+                // A dropped connection or a timeout may pass, so the request goes out once more.
+                // The loader belongs to confirmScheduleRequest and is left alone.
+                if (mayRetry && call != null && t is IOException) {
+                    enqueueRouteCall(call.clone(), false)
+                    return
+                }
                 view?.apiFailure()
             }
         })
     }
 
+    // Without at least one entry in "routes" there is nothing to draw.
+    private fun hasRoute(jsonRootObject: JSONObject): Boolean {
+        val routes = jsonRootObject.optJSONArray("routes")
+        return routes != null && routes.length() > 0
+    }
+
+    // Other statuses without a route, such as ZERO_RESULTS, would only come back the same.
+    private fun isTemporary(jsonRootObject: JSONObject): Boolean =
+        jsonRootObject.optString("status") == STATUS_UNKNOWN_ERROR
+
+    private companion object {
+        // The directions service sends this status for a fault on its side that may pass.
+        const val STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR"
+
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
 }
